The home page mapping should give the error state when an experience result cannot be shown as a page. Today two such cases throw instead. A successful result whose screen has no home content slot ends in an IllegalArgumentException, and a result for which the result mapper returns null ends in a NullPointerException. Whoever collects home states then gets a crash or a dead stream instead of a page that can say something went wrong. Both cases should yield the default home error state. Pages that do have the slot, including one with no components, must come out exactly as they do now.

HomeExperienceStateMapper already has a clear way to say that the home page cannot be shown: `mapError` returns `HomePageState.Error()`. Only results that the result mapper itself sends to the error branch reach it, though. Two other outcomes mean the same thing to the user and leave by exception. In `mapSuccess`, `requireNotNull` wraps the lookup of `SlotName.HOME_CONTENT`, so a screen without that slot throws IllegalArgumentException. In `map`, the `!!` after `mapResult` turns a null into a NullPointerException.

The exceptions matter because of where `map` runs. FetchHomeExperienceUseCase calls it inside a `collect` block and emits what it returns, so an exception there ends the collection unless something further out catches it. A later, valid result could then no longer reach the page through that collection. The slot list comes with the experience, so its contents are probably decided outside the app, and a missing slot is a condition the app should expect rather than a programming mistake. An ordinary state value is the right answer to it.

For the missing slot I considered a `Success` that holds only `HomeComponent.ServerDrivenContentComponent`, since that static component is added whatever the slot contains. I decided against it, because such a page would look like a valid but bare home page and would hide that its main content never arrived. The error state is honest and already exists. I also don't want to wrap the body of `map` in a try/catch. That would swallow unrelated failures, such as a bug inside `slotModelMapper.toUiModel`, and report them all as a content problem. Handling the two nulls where they appear keeps the scope narrow, and any other exception still propagates as it does today.

The slot lookup and the flattening move into a helper, `mapHomeContent`, which returns null only when the slot is absent. `mapSuccess` then reads as one decision: take the server-driven components or return `mapError()`, and otherwise append the static component. Its return type has to widen from `HomePageState.Success` to `HomePageState`. The function is private and is passed to `mapResult<HomePageState>`, so the wider type fits there. In `map`, an elvis operator with `mapError()` replaces the `!!`. The public signature stays as it is, so the use case needs no change.

Take a successful result whose screen has no `HOME_CONTENT` slot. At present `findSlotDomain` gives null, `requireNotNull` throws, and no state is produced. With the change, `mapHomeContent` returns null and `map` returns `HomePageState.Error()`. Now take a slot with two groups, the first holding components a and b and the second holding c. Both versions give a `Success` with `HomeSpacingConfig.SMALL` and four components: a, b and c, each wrapped in `SduxComponent`, followed by `ServerDrivenContentComponent`.

The case that is easy to get wrong is a slot that is present but has no components. Today it gives an empty server-driven list and therefore a `Success` with only the static component. That must not become an error, so the helper has to keep null and an empty list apart, and its comment says so. One cost remains: a screen delivered without the slot is now quieter than a crash. The error page is still visible to the user, but anyone who relied on the exception to notice bad content loses that signal. I accept this, because a home page should not fail hard over its content.

Tests should pin down four results: a success without the slot gives an error state, a null from `mapResult` gives an error state, an empty slot gives a `Success` with exactly one component, and a filled slot keeps the group order with the static component last. Whether `HomePageState.Error` compares by value still has to be checked, so the error tests are safest asserting on the type. The comments about the `!!` and the failing slot lookup would become false, so they change along with the code, and the description at the top of the file gains the two new routes to the default error.

@@ -2,7 +2,8 @@
  * Turns an experience result into home page state. The result mapper picks the branch: loading
  * maps to the loading state, errors map to a default error, and success maps through the home
  * content slot. On success, the slot mapper converts that slot into grouped UI models, which are
- * flattened into one component list.
+ * flattened into one component list. A success without the home content slot, or a null from the
+ * result mapper, also maps to the default error.
  */
 package com.norladex.home.home_experience.presentation.mapper
 
@@ -26,33 +27,23 @@
 ) {
 
     fun map(result: ExperienceResult): HomePageState {
-        // The !! turns a null from mapResult into a NullPointerException, so callers always get a
-        // non-null state.
+        // A null from mapResult leaves nothing to show, so it becomes the default error and callers
+        // always get a non-null state.
         return experienceResultMapper.mapResult<HomePageState>(
             result,
             mapValue = ::mapSuccess,
             mapLoading = { HomePageState.Loading },
             mapError = ::mapError
-        )!!
+        ) ?: mapError()
     }
 
-    private fun mapSuccess(domain: ExperienceDomain): HomePageState.Success {
+    private fun mapSuccess(domain: ExperienceDomain): HomePageState {
+        // A screen without a HOME_CONTENT slot is shown as an error, not as a page that holds only
+        // the static component.
+        val serverDrivenComponents = mapHomeContent(domain) ?: return mapError()
         val staticComponents = listOf(
             HomeComponent.ServerDrivenContentComponent
         )
-        // A screen without a HOME_CONTENT slot fails here with IllegalArgumentException instead of
-        // yielding an empty page.
-        val homeContentSlot = requireNotNull(
-            domain.screen.slots.findSlotDomain(
-                SlotName.HOME_CONTENT
-            )
-        )
-        // Flattening keeps the group order and then the order inside each group, and each
-        // component is wrapped as a server-driven home component.
-        val serverDrivenComponents = slotModelMapper.toUiModel(homeContentSlot)
-            .groups
-            .flatMap { it.components }
-            .map(HomeComponent::SduxComponent)
         // The static component goes after the server-driven ones. For example, three slot
         // components give a four-item list ending with ServerDrivenContentComponent.
         return HomePageState.Success(
@@ -61,5 +52,21 @@
         )
     }
 
+    /**
+     * Returns the components of the HOME_CONTENT slot, or null when the screen has no such slot.
+     * A slot that is present but has no components gives an empty list, not null.
+     */
+    private fun mapHomeContent(domain: ExperienceDomain): List<HomeComponent.SduxComponent>? {
+        val homeContentSlot = domain.screen.slots.findSlotDomain(
+            SlotName.HOME_CONTENT
+        ) ?: return null
+        // Flattening keeps the group order and then the order inside each group, and each
+        // component is wrapped as a server-driven home component.
+        return slotModelMapper.toUiModel(homeContentSlot)
+            .groups
+            .flatMap { it.components }
+            .map(HomeComponent::SduxComponent)
+    }
+
     private fun mapError(): HomePageState.Error = HomePageState.Error()
 }
